Relaying a response through `applyToHttpServletResponse` reads the whole body into a byte array before writing any of it. Memory use therefore grows with the size of the response. Large downloads or many concurrent relays can put heavy pressure on the heap. The body should be passed to the client as it is read, using only a small fixed amount of memory. Status, headers, content type and null-content handling must not change.

Today `applyToHttpServletResponse` sets the status, copies the headers and sets the content type. It then calls `IOUtils.toByteArray(this.response.getContent())` and writes the resulting array to the servlet output stream. `toByteArray` buffers the entire stream in a growing internal buffer and then copies it into a final array. A body of N bytes therefore costs at least N bytes of heap, and briefly close to twice that, before the first byte reaches the client. This method is the path every proxied response goes through. A large attachment, or several medium ones relayed at once, turns directly into heap pressure and GC churn. The client also waits for the full upstream read before it sees any body bytes. `getContent()` is also called twice, once for the null check and once for the read.

I want to stream the body instead. I read `getContent()` once into a local, which is probably an `InputStream` since that is what `toByteArray` is fed here. I then copy it to `response.getOutputStream()` through a small private helper that loops over a fixed 8192-byte buffer and writes each chunk. Another option is `IOUtils.copy`, because the file already depends on commons-io. I prefer a plain loop over a buffer I size myself, because it relies only on `java.io` and does not tie the behaviour to a particular commons-io version. Once the loop exists, the `IOUtils` import is no longer used, so I drop it and add imports for `InputStream` and `OutputStream`.

Status, headers and content type are still set first, so the ordering constraint in the existing comment still holds. Null content still writes nothing and never touches the output stream, because the check is on the same value. An empty stream behaves as before. The output stream is fetched, and the loop ends on the first `read` returning -1 without writing anything. Previously a zero-length array was written, which has the same effect. Neither version closes the content stream, and I keep it that way. The wrapper probably owns that lifecycle.

One behavioural nuance needs stating. If reading the upstream body fails partway, the old code threw before writing anything. Now some bytes may already be on the wire when the `IOException` propagates. The exception type is unchanged, but a client could see a truncated body. That matches ordinary proxy behaviour.

As an example, take a 50 MB body. Today roughly 50 MB, and transiently more, is allocated before the single `write` call. With the new loop, about 6,400 reads of up to 8192 bytes each go out through one reused buffer, so the extra heap stays at 8 KB. A 10-byte body gives identical output either way. A test should relay a body larger than the buffer, say 20,000 bytes, and check that the servlet output stream receives exactly those bytes in order. It should also check that null content leaves the output stream untouched and that an empty stream produces an empty body.

@@ -5,10 +5,11 @@
 import com.ibm.team.integration.sdk.toolkit.sso.utilities.HttpUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
 
 /**
@@ -82,10 +83,29 @@
 			response.setContentType(this.response.getContentType());
 		}
 		
-		if (null != this.response.getContent()) {
-			// The whole body is read into memory before it is written. Null content writes nothing
-			// and leaves the output stream untouched.
-			response.getOutputStream().write(IOUtils.toByteArray(this.response.getContent()));
+		InputStream content = this.response.getContent();
+		if (null != content) {
+			// The body is streamed in fixed-size chunks, so memory use does not grow with its size.
+			// Null content writes nothing and leaves the output stream untouched.
+			copyContent(content, response.getOutputStream());
+		}
+	}
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Copies the content to the output in chunks of {@link #COPY_BUFFER_SIZE} bytes.
+	 * Neither stream is closed.
+	 * 
+	 * @param content the body to copy, must not be null.
+	 * @param output the stream to write to, must not be null.
+	 * @throws IOException if reading or writing fails.
+	 */
+	private static void copyContent(InputStream content, OutputStream output) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
 		}
 	}
 
